The run action can start the same recipe twice. A click only starts a thread, and the button stays enabled until the first step event reaches the event thread, so a quick second click or accelerator press launches a second run. Nothing re-checks the state when the run thread ends, so a recipe that fails after a step reports running can leave the button disabled for good. The thread also reads the current recipe only when it starts, so switching recipes right after a click can run the wrong one. One trigger should give exactly one run, of the recipe that was current, and the button should reflect the real state when the run ends.

Today actionPerformed creates a thread named "Recipe", starts it and returns. It never touches the enabled state itself. The action is only disabled once some step fires stepRunning, and even then the change goes through SwingUtilities.invokeLater. Between the click and that queued runnable there is a window in which the action is still enabled. A second click, or a keyboard binding that calls actionPerformed directly, starts a second thread that runs the same recipe at the same time. For a recipe with side effects, running twice at once is the worst outcome this class can produce.

The state also depends entirely on step events for recovery. stepFinished re-enables the action when the context no longer reports a running recipe. If the recipe throws after a step has reported running but before any step reports finished, the catch block only logs the error. Nothing here calls setEnabled again, so the action probably stays disabled until some later event, which may never come. The end of the thread is the one point that always happens, and that is where a final re-check belongs.

There is a third problem. The anonymous thread calls recipe.run() on the field, and it reads that field when the thread runs, not when the user clicks. setRecipe can be called in between. Both known callers build the action first and call setRecipe later, and they may switch recipes while the window is open. In that case the thread runs whatever recipe is current by then. Reading the field into a final local in actionPerformed pins the run to the recipe the user actually triggered. I name that local toRun rather than target, so it is not confused with anything on Thread.

To close the window, I keep a reference to the thread this action started. The new field, runner, is only touched on the event thread. actionPerformed runs there, the invokeLater callbacks run there, and setRecipe probably does too, since the callers invoke it while building their Swing components. actionPerformed sets runner and disables the action before calling t.start(). If runner is still set, a further call returns without starting anything, so a direct call to actionPerformed on a disabled action does nothing either. The thread's new finally block posts a runnable that clears runner if it still holds that same thread, then re-evaluates the enabled state. Inside run(), this is the Thread itself, so I copy it into a final local before posting. The name t cannot be used inside its own initializer.

I considered only calling setEnabled(false) at the top of actionPerformed, with no field. That narrows the window but does not close it. Events queued before the disable still arrive, and a stepFinished posted for the last step can re-enable the action while the thread is still unwinding. Tying the enabled state to the thread's life as well as to the context gives one consistent rule. Using a volatile flag from the worker thread would be another option, but posting through invokeLater matches how the listener methods already work.

That rule goes into one private helper, updateEnabled. The action is enabled only when runner is null and the current recipe's context does not report a running recipe. setRecipe calls it instead of computing the value inline, and the stepFinished runnable calls it too. The helper reads this.recipe's context rather than the event's step wrapper. That means an event from an old context, queued before setRecipe removed the listener, can no longer enable the action based on a recipe it no longer controls. stepRunning keeps its plain setEnabled(false), because disabling is always safe while a step runs. The recipe field is non-null whenever the helper runs, since the listener is only registered at the end of setRecipe.

setRecipe also clears runner. A thread still running the previous recipe belongs to that recipe, and the action's behaviour on switching should stay what it is today: enabled exactly when the new recipe's context is idle. When that old thread later ends, its finally runnable sees that runner no longer holds it. It leaves the field alone and only re-evaluates, which reflects the current recipe and any newer run, so it cannot wrongly enable the action.

Take an example where the user double-clicks Run all. Today the first click starts thread A and returns with the action still enabled. The second click arrives before A's first stepRunning runnable has run, so it starts thread B, and the recipe runs twice. With the change, the first click sets runner to A and disables the action. The second click either hits a disabled button or reaches the runner check and returns, so only A runs. When A's last step finishes, stepFinished calls updateEnabled. runner is still A, so the action stays disabled. When A's finally runnable runs, runner becomes null and the idle context enables the action again.

A second example is a recipe whose step reports running and then throws. Today stepRunning disables the action, the exception is logged, no stepFinished arrives, and the action stays disabled. With the change, the finally runnable clears runner and calls updateEnabled. Assuming the context has stopped reporting a running recipe, the action is enabled again.

Beyond the new field, the helper, the guard, the captured recipe, the finally block and the ordering before start, the class header comment needs updating. It currently says the action is re-enabled when a step finishes and the context is idle, which will no longer be the whole rule. The comment in actionPerformed that says the step events disable the action also becomes false. The logging inside the catch stays as it is, including the logger name taken from the anonymous thread's getClass().

A test should pin down several things. Two actionPerformed calls in a row start only one run. The action is disabled right after the first call returns. The action is enabled again once the run thread ends, even when the recipe throws. And calling setRecipe right after actionPerformed still runs the recipe that was current at the click. Both callers use the single-argument constructor followed by setRecipe, and that path still ends with the same enabled value as before for an idle recipe.

@@ -1,8 +1,9 @@
 /*
  * Action that runs a recipe on a new thread named "Recipe" and keeps its enabled state in step
- * with the recipe context. It is disabled as soon as any step reports running and re-enabled when
- * a step finishes and the context no longer reports a running recipe. The listener callbacks post
- * setEnabled through invokeLater so the state changes on the Swing event thread. entireRecipe only
+ * with the recipe context. It is disabled as soon as it is triggered or any step reports running,
+ * and re-enabled once the thread it started has ended and the recipe's context no longer reports
+ * a running recipe. The listener callbacks and the thread post these updates through invokeLater
+ * so the state changes on the Swing event thread. entireRecipe only
  * changes the name and tooltip: "Run all" for the whole recipe, otherwise "Run " plus the recipe's
  * toString.
  */
@@ -32,6 +33,11 @@
      * Fixed at construction; setRecipe reads it to choose the labels.
      */
     private final boolean entireRecipe;
+    /**
+     * The thread started by the last actionPerformed for the current recipe, or null when no run
+     * launched by this action is in progress. Only read and written on the event thread.
+     */
+    private Thread runner;
 
     public RunAction(StepWrapper recipe, boolean entireRecipe) {
     	this(entireRecipe);
@@ -61,6 +67,8 @@
         }
 
         this.recipe = recipe;
+        // A thread still running the previous recipe no longer holds back this one.
+        this.runner = null;
 
         if (entireRecipe) {
 	        this.putValue(NAME, "Run all");
@@ -73,7 +81,15 @@
 
         recipe.getRecipeContext().addStepListener(this);
         // The action starts disabled if the recipe is already running.
-        this.setEnabled(!recipe.getRecipeContext().isRecipeRunning());
+        updateEnabled();
+    }
+
+    /**
+     * Enables the action only when no run started here is still in progress and the current
+     * recipe's context reports no running recipe. Must be called on the event thread.
+     */
+    private void updateEnabled() {
+        this.setEnabled(runner == null && !recipe.getRecipeContext().isRecipeRunning());
     }
 
 	public void stepRunning(StepEvent e) {
@@ -84,7 +100,8 @@
 
 	public void stepFinished(final StepEvent e) {
         SwingUtilities.invokeLater(new Runnable() { public void run() {
-                RunAction.this.setEnabled(!e.getStepWrapper().getRecipeContext().isRecipeRunning());
+                // Judged on the current recipe, so a late event from a replaced one cannot enable it.
+                RunAction.this.updateEnabled();
             } });
 	}
 
@@ -95,13 +112,20 @@
     public void actionPerformed(ActionEvent evt) {
         if (recipe == null)
             throw new IllegalStateException();
+        if (runner != null)
+            return; // the run started by the last trigger has not ended yet
 
-        // Running off the event thread keeps the UI responsive; actionPerformed returns at once,
-        // and the step events then disable the action.
+        // The recipe is captured now so that a later setRecipe cannot change which recipe this
+        // run executes.
+        final StepWrapper toRun = recipe;
+
+        // Running off the event thread keeps the UI responsive; actionPerformed returns at once.
+        // The action is disabled before the thread starts, so a second trigger in the gap before
+        // the first step event cannot launch the recipe twice.
         final Thread t = new Thread("Recipe") {
             public void run() {
                 try {
-                	recipe.run();
+                	toRun.run();
                 }
                 catch (Exception e) {
 					// Failures are only logged, the message at error and the stack trace at debug;
@@ -110,9 +134,20 @@
 					Logger.getLogger(getClass()).error(e.getMessage());
 					Logger.getLogger(getClass()).debug("", e);
                 }
+                finally {
+                    // Re-check once the run ends, even if it failed before any step finished.
+                    final Thread self = this;
+                    SwingUtilities.invokeLater(new Runnable() { public void run() {
+                            if (RunAction.this.runner == self)
+                                RunAction.this.runner = null;
+                            RunAction.this.updateEnabled();
+                        } });
+                }
             }
         };
 
+        runner = t;
+        setEnabled(false);
         t.start();
     }
 }
